Rebinding a profile card does more work than it needs to. Each call rebuilds the trait and hobby lines by copying the whole string once per item. It also throws away every award chip and creates, styles and wires a brand-new TextView for each award, even when the same card is simply shown again. Binding should stay cheap when a profile is shown or refreshed repeatedly. Text, chip order, chip styling, the no-award label and the error handling must look and behave exactly as they do now.

setUser is the method that runs whenever a profile is bound to this card. Both profile screens call it. On the own-profile screen it is probably called again after each edit or when the screen returns, so the view is rebound many times over its life. Two parts of that method are wasteful, and both belong to the card's own job rather than to anything generic.

The first is the trait and hobby text. The loops build `joined` with `joined = joined + item.toString() + " "`, and the loop condition calls `this.user.getTraits()` (or `getHobbies()`) again on every iteration, as does the body. Each round copies everything built so far, so the cost grows with the square of the total length. It also creates a throwaway builder and string per item. Take three traits of ten characters each. The current code produces intermediate strings of 11, 22 and 33 characters and copies 66 characters in total to end with "a b c "-style text of length 33. A single StringBuilder appends each character once and produces the same 33-character result with one trailing space. An empty list still gives an empty string, which keeps the comment above those lines accurate.

I fold both loops into one private static helper that takes the list once and appends each item followed by a space. The helper takes `List<?>` because the code only ever calls `size()`, `get(i)` and `toString()` on what the getters return. Those getters probably return a java.util.List, so both traits and hobbies fit. Because the loop no longer lives in setUser, the method-level `int i = 0;` goes away. The award loop below then declares its own counter. That loop was the only other user of `i`.

The second and bigger cost is the award chips. Today every call does `wordFlow.removeAllViews()`. Then, for each tag with a positive count, it constructs a new TextView and sets its background resource, padding, text colour, text size and click listener before adding it. Everything except the text is identical for every chip and never changes. Recreating views and re-resolving the background drawable on each rebind is the expensive part of binding, and it also churns garbage on the UI thread.

The fix is a small pool of chips owned by the view. The chips are kept in an ArrayList field so lookup by position is constant time, which is why I add the ArrayList import. A private method returns the chip at a given position. It creates and styles that chip, and adds it to the pool, only the first time that position is requested. The loop asks for position `count`, the number of chips already attached in this call. So the n-th visible award always reuses the n-th chip created by earlier calls. Only the text is set per call, then the chip is added to `wordFlow`. `removeAllViews()` stays first, so every reused chip has been detached from its parent before it is attached again. The chips keep the layout params they got from the same FlowView the first time, so reattaching them probably lays out as before.

I considered keeping the old creation code and only caching the award string array, or caching lookups such as `findViewById(R.id.tv_noaward)`. Those help a little but leave the per-chip view construction in place, and view construction is where most of the time goes. Reusing chips removes that cost on every rebind after the first. It also keeps chip order, styling and listener exactly as they are.

I also read `extras.getValues().size()` once into a local before the loop instead of on every iteration. `getInt` and `getString` only read the extras, so the bound cannot change during the loop. The local is computed inside the existing try block, so a null extras or a failing `getValues()` still lands in the same catch and is logged the same way.

The failure path needs care, because chips already attached must stay and `count` must match them. If `awards[i]` is out of range, the concatenation throws before `setText` and before `addView`. The chip for that position may already be in the pool, but it is not attached and `count` is not incremented. The catch logs and exits the loop as before. The code after the try then sees the same `count` as today. The stray pooled chip is simply picked up for that position on the next call. The pool grows to at most one more than the largest number of awards shown at once, which the award array bounds.

Here is an example of the chip behaviour. Say a profile shows four awards. The first setUser creates four chips, which is what the current code does too. A second setUser with the same profile creates none and just relabels and reattaches the four. A later profile with six awards creates two more. One with two awards reuses the first two and leaves the others detached in the pool. In every case `wordFlow` ends up with the same texts, in the same order, that the current code would give.

A test in the existing ProfileView test should bind a profile with several awards twice. It should check that the child count of the flow equals the number of positive tags, that the chip at position 0 is the same instance after the second call, and that its text reflects the second profile. A second case should pin the trait and hobby lines. Three items must give "a b c " with the trailing space, and empty lists must give an empty string.

@@ -33,6 +33,7 @@
 import com.meta.chat.model.Extras;
 import com.meta.chat.model.UserProfile;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,6 +48,11 @@
 	 * Container for the award chips; setUser clears it and refills it on each call.
 	 */
 	FlowView wordFlow;
+	/**
+	 * Award chips created by earlier setUser calls. They are relabelled and attached again on the
+	 * next call, so rebinding creates new chips only when more awards show than ever before.
+	 */
+	private final List<TextView> chipPool = new ArrayList<TextView>();
 	List tagList = new LinkedList();
 	TextView age;
 	TextView region;
@@ -275,6 +281,36 @@
 	/** vip查看 */
 	public void setOnClickListenerVip(OnClickListener vipListener) {
 		contactInfo.setOnClickListener(vipListener);
+	}
+
+	/**
+	 * Joins the items with one space after each; a single builder keeps this linear in the total
+	 * length instead of copying the whole text once per item.
+	 */
+	private static String joinWithTrailingSpace(List<?> items) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			builder.append(items.get(i).toString()).append(' ');
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the pooled chip at the given position, creating and styling it only the first time
+	 * that position is needed. Styling and listener never change, so reused chips only need text.
+	 */
+	private TextView obtainChip(int position) {
+		if (position < chipPool.size()) {
+			return chipPool.get(position);
+		}
+		TextView tv = new TextView(context);
+		tv.setBackgroundResource(R.drawable.button);
+		tv.setPadding(10, 5, 10, 5);
+		tv.setTextColor(Color.parseColor("#ffffff"));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv.setOnClickListener(this);
+		chipPool.add(tv);
+		return tv;
 	}
 
 	public void setUser(UserProfile user) {
@@ -314,17 +350,8 @@
 		}
 		// Each trait and each hobby is followed by one space, so three traits give "a b c " with a
 		// trailing space; an empty list gives an empty string.
-		String joined = "";
-		int i = 0;
-		for (i = 0; i < this.user.getTraits().size(); i++) {
-			joined = joined + this.user.getTraits().get(i).toString() + " ";
-		}
-		trait.setText(joined);
-		joined = "";
-		for (i = 0; i < this.user.getHobbies().size(); i++) {
-			joined = joined + this.user.getHobbies().get(i).toString() + " ";
-		}
-		hobby.setText(joined);
+		trait.setText(joinWithTrailingSpace(this.user.getTraits()));
+		hobby.setText(joinWithTrailingSpace(this.user.getHobbies()));
 		profile.setText(this.user.getProfileText());
 		Extras extras = this.user.getTags();
 
@@ -348,18 +375,15 @@
 
 			String[] awards = MsApplication.getInstance().getResources().getStringArray(arrayID);
 			wordFlow.removeAllViews();
+			int tagCount = extras.getValues().size();
 			// 计算出标签是否是大于0的 如果大于0 显示
-			for (i = 0; i < extras.getValues().size(); i++) {
+			for (int i = 0; i < tagCount; i++) {
 				String tagKey = "tag" + i;
 				if (extras.getInt(tagKey) > 0) {
-					TextView tv = new TextView(context);
-					tv.setBackgroundResource(R.drawable.button);
-					tv.setPadding(10, 5, 10, 5);
+					// The n-th shown award reuses the n-th chip of earlier calls.
+					TextView tv = obtainChip(count);
 					tv.setText(awards[i] + " x"
 							+ extras.getString(tagKey));
-					tv.setTextColor(Color.parseColor("#ffffff"));
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-					tv.setOnClickListener(this);
 					wordFlow.addView(tv);
 					count++;
 				}
